The dining map page forgets what the user was doing whenever its view is created again, for example after a rotation. The page goes back to the point it was opened with, and the restaurant whose info window was open is closed. A reload of the places also closes that window. Places that arrive before the map is ready never get markers.

The page should come back at the camera and zoom the user left, with the same restaurant open if it is still loaded. From then on `initModel` should carry that camera. `googleMap` should be null once the view is destroyed. A first opening must behave as it does today.

The page has one source for its starting point, the `init_model` argument. `onViewCreated` reads it into `initModel` each time a view is created, and nothing in the fragment writes the live camera anywhere. A fragment recreated from saved state therefore starts from the argument again, however far the user has moved the map since.

If the same instance gets a second view, the result is worse. `onDestroyView` clears only `mapView`, so `googleMap` still refers to the map of the destroyed view, and `isInitialCameraPending` keeps whatever value the first view left. If that value is false, the new map never receives the opening camera, because the comment on the flag says it is true only until that camera is applied.

The markers have two problems of their own. The places observer removes every marker and adds new ones, and removing a marker closes its info window, so a reload closes the restaurant the user is reading about. The observer also adds markers through `googleMap?.addMarker`. If the places are delivered before `getMapAsync` has called back, `mapNotNull` yields an empty list and nothing draws those places later. That order is likely after a rotation, because a retained `LiveData` value is delivered as soon as the view starts, while the map arrives asynchronously.

I want two facts to survive: the camera, and the place whose info window is open. Both can be read from live objects, `cameraPosition` on the map and `isInfoWindowShown` on a marker, so I need no new map or marker listeners. The default reaction to a marker tap also stays as it is. For the gap between two views I hold the facts in `restoredCamera` and `placeToReopen`, and I write them to the saved state so they also survive the fragment instance.

To put the camera back, I build `initModel` from the argument and overwrite `lat`, `lon` and `zoom` with the remembered values. The idle listener already has the job of applying the opening camera, so a returning page takes the same path as a fresh one, including the load of places there. The other query entries are copied, and the argument's own map is not modified. The load observer also uses `initModel` when a request has no bounds, so that fallback now follows the camera the user left.

The obvious alternative is to forward `onSaveInstanceState` to the `MapView` and let it restore its own camera. I decide against that, because the idle listener would still apply `initModel` on top of it. Moving the new map to the remembered camera as soon as it is ready has a different weakness: the opening move would then go to a position the map already has, and I do not want the load to depend on a further idle event after such a move. The cost of my choice is that bearing and tilt are not carried over through `initModel`, which only has a centre and a zoom.

Take a page opened with `lat` 12.97, `lon` 77.64 and `zoom` 15, which the user then moves to 12.9, 77.6 at zoom 16.5. On recreation today, `initModel` again holds 12.97, 77.64 and 15. With the change, the saved state holds the camera, and `initModel` becomes "12.9", "77.6" and "16.5". A page opened for the first time has no remembered camera, so it gets the argument's model unchanged.

The camera must only be read once it means something. While `isInitialCameraPending` is true, the map still shows its default position, and saving that would replace the user's position with a meaningless one. `currentCamera` therefore ignores the live map while the flag is true and falls back to `restoredCamera`. Two quick rotations in a row then keep the first remembered position. If a page is opened without coordinates, the flag probably stays true, so nothing is remembered and that page behaves as it does now.

For the open place I need an identity that survives a reload. The observer uses only `lat`, `lon` and `name`, so I pair the position and the name in a `PlaceKey` and keep it next to each marker. Matching by list index would open the wrong restaurant as soon as the order changes. Suppose "Cafe" at 12.9, 77.6 is open and a reload returns it in second position. Today its marker is removed and its window closes with it; with the change, the new marker for the same key is found and its window is shown again.

`placeToReopen` must be used once and then dropped. If it stayed set when the loaded places do not include it, the window could open much later, after the user has moved on. `showPlaces` clears it after the first drawing. It returns early, without clearing it, while there is no map or no loaded value, so the place survives until there is something to draw. `onSaveInstanceState` only reads these facts and does not store them in the fields. Otherwise, sending the app to the background and back could reopen a window that the user closed afterwards.

Drawing moves to `showPlaces`, which both the observer and the map-ready callback call. Whichever of the two comes last does the work, and that closes the gap for places that arrive early. I keep removing and re-adding all markers instead of reusing the ones that still match. Reuse would avoid redrawing them, but it would rely on no other code having cleared the map in the meantime, and the simple form does not need that assumption.

`onDestroyView` has to read the camera and the open marker before `mapView?.onDestroy()`. After that it detaches both camera listeners, so that a late idle event cannot use up the pending flag meant for the next view. It empties the marker list, sets `googleMap` to null and sets the flag back to true. `cameraState` goes to 0, so a pending 1 from the old map cannot trigger a load on the new one. Since `googleMap` is now null between views, the map-ready callback must not set a stale one, so it compares the fragment's current view with the view it was requested for.

Two points outside this code still have to be checked. `DiningMapsActivity` places the fragment with `replace` and `commitNow`; that should happen only when the activity has no saved state, because otherwise a new fragment replaces the restored one and the saved values are lost. The idle listener must also accept a fractional zoom such as "16.5". It probably does, since `zoom` reaches `moveCameraTo` as a `Float`.

Tests should pin down that a fragment recreated with a saved camera has that centre and zoom in `initModel` while the other query entries are kept, and that without saved state `initModel` matches the argument. With a fake map, they should cover places delivered before the map is ready, an open place that is reopened after a reload, and one that is missing from the new places and does not come back later. After `onDestroyView`, `googleMap` should be null and `isInitialCameraPending` true.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,14 +30,29 @@
  * places there are loaded (a_2's camera idle); a user's drag of the map is told to
  * [onMapMovedByUser] (SwitchCallbackDispatcher); a tap on an image posts the image's click action
  * (DispatchRunnable 0).
+ *
+ * When the view is created again (a rotation, a return to the page), the camera the user left takes
+ * the place of the one the page was opened with, and the place whose info window was open is opened
+ * again if it is among the places loaded first.
  */
 class DiningMapsFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (viewModel == null) viewModel = ViewModelProvider(this)[DiningMapsViewModel::class.java]
-    }
-
-    private var placeMarkers = emptyList<Marker>()
+        savedInstanceState?.let { state ->
+            restoredCamera = state.getParcelable(STATE_CAMERA)
+            state.getParcelable<LatLng>(STATE_PLACE_POSITION)?.let { placeToReopen = PlaceKey(it, state.getString(STATE_PLACE_NAME)) }
+        }
+    }
+
+    /** The markers on the map, each with the place it stands for. */
+    private var placeMarkers = emptyList<Pair<PlaceKey, Marker>>()
+
+    /** The camera the user left when the view was last destroyed; null on a first opening. */
+    private var restoredCamera: CameraPosition? = null
+
+    /** The place to open again when the places are next drawn; dropped after that, found or not. */
+    private var placeToReopen: PlaceKey? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -44,10 +60,10 @@
             addView(ProgressBar(context).also { loaderView = it }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
 
-    /** A load asked for fetches the places around the bounds' centre (the opened point without bounds); the loader hides once it ends (jumbo2 DispatchRunnable 27). */
+    /** A load asked for fetches the places around the bounds' centre (the point of [initModel] without bounds); the loader hides once it ends (jumbo2 DispatchRunnable 27). */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initModel = arguments?.getSerializable("init_model") as? InitModel
+        initModel = startModel()
         val model = viewModel ?: return
         model.mapLoadLiveData.observe(viewLifecycleOwner) { request ->
             val center = request.bounds?.let { LatLng((it.southwest.latitude + it.northeast.latitude) / 2, (it.southwest.longitude + it.northeast.longitude) / 2) }
@@ -56,15 +72,15 @@
             if (request.showLoader) loaderView?.visibility = View.VISIBLE
             model.fetchPlaces(center) { handler.post(com.library.zomato.jumbo2.DispatchRunnable(this, 27)) }
         }
-        model.placesLiveData.observe(viewLifecycleOwner) { places ->
-            placeMarkers.forEach { it.remove() }
-            placeMarkers = places.mapNotNull { googleMap?.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)).title(it.name)) }
-        }
+        model.placesLiveData.observe(viewLifecycleOwner) { showPlaces() }
         mapView?.onCreate(savedInstanceState)
         mapView?.getMapAsync { map ->
+            // The view this map belongs to may be gone by now.
+            if (this.view !== view) return@getMapAsync
             googleMap = map
             map.setOnCameraMoveStartedListener(SwitchCallbackDispatcher(this, 0))
             map.setOnCameraIdleListener(a_2(this, 0))
+            showPlaces()
         }
     }
 
@@ -86,12 +102,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
+        openedPlace()?.let {
+            outState.putParcelable(STATE_PLACE_POSITION, it.position)
+            outState.putString(STATE_PLACE_NAME, it.name)
+        }
+    }
+
     override fun onStop() {
         mapView?.onStop()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // Read from the map while it still exists.
+        restoredCamera = currentCamera()
+        placeToReopen = openedPlace()
+        googleMap?.setOnCameraMoveStartedListener(null)
+        googleMap?.setOnCameraIdleListener(null)
+        googleMap = null
+        placeMarkers = emptyList()
+        // The next view gets a new map, which needs its first camera and places again.
+        isInitialCameraPending = true
+        cameraState = 0
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -106,6 +141,28 @@
     /** A tap on an image of the map page. */
     fun handleImageClick(imageData: ImageData?) = onImageClicked(imageData)
 
+    /** Draws the loaded places, keeping the open one open; does nothing until both the map and the places are there. */
+    private fun showPlaces() {
+        val map = googleMap ?: return
+        val places = viewModel?.placesLiveData?.value ?: return
+        val opened = openedPlace()
+        placeMarkers.forEach { (_, marker) -> marker.remove() }
+        placeMarkers = places.mapNotNull {
+            val key = PlaceKey(LatLng(it.lat, it.lon), it.name)
+            map.addMarker(MarkerOptions().position(key.position).title(key.name))?.let { marker -> key to marker }
+        }
+        placeMarkers.firstOrNull { (key, _) -> key == opened }?.second?.showInfoWindow()
+        placeToReopen = null
+    }
+
+    /** The camera as the user sees it; the remembered one while the map has not got its first camera yet. */
+    private fun currentCamera(): CameraPosition? =
+        googleMap?.takeUnless { isInitialCameraPending }?.cameraPosition ?: restoredCamera
+
+    /** The place whose info window is open, or the one still waiting to be opened again. */
+    private fun openedPlace(): PlaceKey? =
+        placeMarkers.firstOrNull { (_, marker) -> marker.isInfoWindowShown }?.first ?: placeToReopen
+
     /** Handles the map page's click actions; set when the page is created. */
     var viewModel: DiningMapsViewModel? = null
 
@@ -124,13 +181,24 @@
         mapMovedByUserCount++
     }
 
-    /** What the page was opened with. */
+    /** What the page was opened with; lat, lon and zoom are those the user left once the view is created again. */
     var initModel: InitModel? = null
 
-    /** The map, once it is ready. */
+    /** The model of the page's arguments, moved to [restoredCamera] if there is one. */
+    private fun startModel(): InitModel? {
+        val opened = arguments?.getSerializable("init_model") as? InitModel
+        val camera = restoredCamera ?: return opened
+        val query = HashMap<String, String>(opened?.map.orEmpty())
+        query["lat"] = camera.target.latitude.toString()
+        query["lon"] = camera.target.longitude.toString()
+        query["zoom"] = camera.zoom.toString()
+        return InitModel(query)
+    }
+
+    /** The map, once it is ready; null again once the view is destroyed. */
     var googleMap: GoogleMap? = null
 
-    /** True until the camera the page was opened with (lat, lon, zoom of [initModel]) is applied. */
+    /** True until the first camera of the view's map (lat, lon, zoom of [initModel]) is applied. */
     var isInitialCameraPending = true
 
     /** 1: the camera was moved by the page and the places in view are to be loaded when it stops; 3: loaded. */
@@ -138,6 +206,9 @@
 
     /** What the page is opened with: its query map (lat, lon, zoom among others). */
     class InitModel(val map: HashMap<String, String>? = null) : Serializable
+
+    /** Tells a place from the others across loads. */
+    private data class PlaceKey(val position: LatLng, val name: String?)
 
     /** When the camera animation ends, the places in view are loaded at the next camera stop. */
     class CameraAnimationCallback(private val fragment: DiningMapsFragment) : GoogleMap.CancelableCallback {
@@ -149,6 +220,10 @@
     }
 
     companion object {
+        private const val STATE_CAMERA = "map_camera"
+        private const val STATE_PLACE_POSITION = "opened_place_position"
+        private const val STATE_PLACE_NAME = "opened_place_name"
+
         /**
          * Moves the camera to [latLng] at [zoom], animated when [animate]; [loadData] loads the places
          * there once the camera stops. Bit 0..3 of [mask] set: that argument takes its default
